The public-account search screen only searches when the on-screen button is tapped. The keyboard's search or enter key does nothing.

The list's own load-data callback also re-reads whatever is currently in the field. If the text was edited but not submitted, the list reloads with a keyword the user never searched for. If the field was cleared, the field shakes and a toast appears even though the user did nothing.

After a configuration change such as rotation, the results are gone, although the field still shows the text.

Searching should follow the keyword the user actually submitted:
- submitting from the keyboard should work,
- reloads should repeat the last search,
- the last search should come back after the activity is recreated.

Today every route into a search goes through one private method, loadData. It closes the keyboard, reads and trims the text of et_search and stores it in key. If the result is empty, it shakes the field and shows the "搜索不能为空" toast. Otherwise it clears the list, picks PublicInteractionAsyncTask with type 2 for PROPERTY or 1 for COMMUNITY, passes the keyword, and executes. Both the search button in onClick and the archon's OnLoadDataListener call it. Nothing is attached to the edit text itself. Nothing is written to or read from a saved-instance bundle.

The root cause is that loadData mixes two jobs. One is "the user submits a new keyword", which should validate the field and give feedback. The other is "run the search for the current keyword", which the list may want to repeat. Because the load-data callback borrows the first job, it inherits the field validation and the field's live contents.

Here is a concrete case. The user searches "abc", then deletes the text without tapping search, and the list then asks for data. Under the present lines key becomes "" and the field shakes with a toast. The old results stay, so the reload silently does nothing while complaining about input the user never submitted. If the user had instead typed "xyz" without submitting, the reload would clear the "abc" results and show results for "xyz".

I split the method in two. A submit step closes the keyboard, reads and trims the field and shows the shake and toast on an empty keyword; only on a non-empty keyword does it overwrite key. A run step clears the list, sets the typed task for the stored key and executes it. The button and the keyboard action call the submit step.

The load-data callback calls a small reload helper instead. That helper runs the stored key if one exists and otherwise does nothing. In the two cases above, the callback now repeats the "abc" search whatever the field shows, and it never shakes the field or toasts. If the archon happens to ask for data before any search was made, which it probably does on some states such as an empty list, the new code stays quiet where the old code would have complained.

One small behaviour shift follows from this. An empty submission no longer resets key to "". Previously that reset had no visible effect beyond the toast, because the list was not cleared. Keeping the previous keyword is what lets a later reload or a rotation still show the last real search. The comment on the key field changes to say it holds the last submitted keyword.

For keyboard submission I attach a TextView.OnEditorActionListener to et_search. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down as a submit and consumes them. I also set the field's IME option to the search action, so keyboards that honour it show a search key. Whether it appears also depends on the field being single-line in the layout, which is probably the case for a search box and still has to be checked.

Handling ENTER by its ACTION_DOWN only avoids submitting twice. The matching key-up arrives with a null action and falls through to false. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

I considered just calling loadData from the editor listener and leaving the rest alone. That would add keyboard submission but keep the reload problem and the false validation. The split is what makes both entry points behave sensibly. I also considered turning pull-to-refresh back on to give a refresh path. That is a separate decision about the screen, and the comment in initData deliberately disables it, so it stays off. Only that comment is reworded to name the keyboard as a trigger and to say the callback repeats the last keyword.

For recreation I override onSaveInstanceState to put key into the bundle under a private constant. At the end of onCreate, after initView, initData and initLisener have built the archon and listeners, I read it back. If the restored value is null or empty, nothing happens, so a fresh start and a screen that was never searched behave exactly as now.

Otherwise the stored keyword becomes key again and the run step executes it. The field's displayed text is probably restored by the framework on its own because the view has an id. So I do not write the keyword into the field, which also avoids replacing unsubmitted text the user was typing. Restoring goes through the run step, not the submit step, so there is no shake, toast or keyboard handling during recreation.

The user-type branching is unchanged and moves as a whole into the run step. PROPERTY still maps to 2 and COMMUNITY to 1, both with false and the keyword as arguments, and the archon is still cleared before the task is set. An unknown type still skips setAsyncTask and still calls executeAsyncTask, as it does today. I am not changing that here because it is not part of this behaviour.

The attention request on item click, the cancel listener and the back button are untouched. The constructor intent from PublicInteractionActivity keeps working because the extra is read the same way. The test that obtains this activity from a launched list only needs the class to exist with its current public shape, which it does; no public or package-visible name changes. The header comment at the top of the file describes the old flow through loadData, so I rewrite it to describe submit and reload separately.

A test should pin down the following:
- pressing the IME search action with " 物业 " in a property search executes one task with keyword "物业", the same as tapping the button;
- an empty or whitespace-only submission leaves the list untouched and keeps the previous keyword;
- after one successful search, firing the load-data callback with the field changed or cleared reruns the original keyword and shows no toast;
- recreating the activity after a search of "abc" runs a new search for "abc", while recreating before any search runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Keyword search over public accounts of the type passed in PUBLIC_USER_TYPE, shown in a list
- * without pull-to-refresh. The search button and the list's load-data callback both go through
- * loadData, which checks the trimmed keyword, clears the list and runs a new task. Tapping a
+ * without pull-to-refresh. The search button and the keyboard's search or enter key submit the
+ * field: the trimmed keyword is checked and, when not empty, becomes the current keyword and a
+ * new search replaces the list. The list's load-data callback repeats the last submitted keyword
+ * without reading the field, and that keyword survives recreation of the activity. Tapping a
  * result sends a background attention request for that user and opens a chat without waiting for
  * the request.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
@@ -36,9 +41,10 @@
 	private String publicUserType;
 	RefreshListArchon listArchon;
 	/**
-	 * Holds the most recent trimmed keyword; starts empty.
+	 * Holds the last submitted, non-empty trimmed keyword; starts empty until a search is made.
 	 */
 	private String key = "";
+	private static final String STATE_KEY = "search_key";
 	private TaskArchon attentionTask;
 
 	@Override
@@ -50,6 +56,23 @@
 		initView();
 		initData();
 		initLisener();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState.getString(STATE_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+	}
+
+	private void restoreSearch(String savedKey) {
+		// Only a keyword that was really searched is run again; the field keeps its own text.
+		if (savedKey != null && !savedKey.equals("")) {
+			key = savedKey;
+			runSearch();
+		}
 	}
 
 	@Override
@@ -66,13 +89,30 @@
 	private void initLisener() {
 		ib_titlebar_left.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, a done key or a hardware enter press submits like the
+				// search button; only the key-down of enter counts so it submits once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
 
 		listArchon = new RefreshListArchon(this, R.id.listView);
-		// With pull-to-refresh off, loads start only from the search button or the archon's
-		// load-data callback.
+		// With pull-to-refresh off, loads start only from the search button, the keyboard's
+		// search key or the archon's load-data callback, which repeats the last keyword.
 		listArchon.setPullToRefreshEnabled(false);
 		listArchon.setOnCancelListener(new RefreshListArchon.OnCancelListener() {
 
@@ -101,7 +141,7 @@
 
 			@Override
 			public void onLoadData() {
-				loadData();
+				reloadLastSearch();
 			}
 		});
 
@@ -123,26 +163,39 @@
 		attentionTask.executeAsyncTask(new NeighborhoodAttentionAddAsyncTask(userid));
 	}
 
-	private void loadData() {
+	private void submitSearch() {
 		// The keyboard is closed before the text is read.
 		ApplicationUtils.closeInputWindow(et_search);
-		key = et_search.getText().toString().trim();
+		String input = et_search.getText().toString().trim();
 		// A keyword of only spaces trims to empty, so the field shakes, a toast is shown, and the
-		// current results stay as they are.
-		if (key.equals("")) {
+		// current results and the last submitted keyword stay as they are.
+		if (input.equals("")) {
 			GakkiAnimations.startShake(et_search);
 			Toast.makeText(this, "搜索不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// Old results are cleared so a new search replaces them instead of adding to them.
-			listArchon.clear();
-			// Property maps to type 2 and community to 1, with the keyword as the third argument.
-			if (publicUserType.equals(PublicInteractionActivity.PROPERTY)) {
-				listArchon.setAsyncTask(new PublicInteractionAsyncTask(2, false, key));
-			} else if (publicUserType.equals(PublicInteractionActivity.COMMUNITY)) {
-				listArchon.setAsyncTask(new PublicInteractionAsyncTask(1, false, key));
-			}
-			listArchon.executeAsyncTask();
-		}
+			return;
+		}
+		key = input;
+		runSearch();
+	}
+
+	private void reloadLastSearch() {
+		// The field is not read here: a reload repeats what was submitted, and before any search
+		// there is nothing to repeat, so no shake or toast is shown.
+		if (!key.equals("")) {
+			runSearch();
+		}
+	}
+
+	private void runSearch() {
+		// Old results are cleared so a new search replaces them instead of adding to them.
+		listArchon.clear();
+		// Property maps to type 2 and community to 1, with the keyword as the third argument.
+		if (publicUserType.equals(PublicInteractionActivity.PROPERTY)) {
+			listArchon.setAsyncTask(new PublicInteractionAsyncTask(2, false, key));
+		} else if (publicUserType.equals(PublicInteractionActivity.COMMUNITY)) {
+			listArchon.setAsyncTask(new PublicInteractionAsyncTask(1, false, key));
+		}
+		listArchon.executeAsyncTask();
 	}
 
 	@Override
@@ -152,7 +205,7 @@
 			finish();
 			break;
 		case R.id.bt_search:
-			loadData();
+			submitSearch();
 			break;
 		default:
 			break;
